The code that locks and unlocks the music, list and video buttons in type 2 rooms is written out twice, once when the view attaches and again in each branch of the permission refresh. The copies can drift apart, for example if one starts covering video with an overlay and the others do not. I want one shared definition of what "locked" and "unlocked" mean, with no change in behaviour.

Today, when the view attaches in a type 2 room and the user is not the homeowner, it runs five statements. It disables musicImg, shows musicOverlay, disables listImg, shows listOverlay and disables videoImg. refreshPermissionState repeats those same five statements in its non-controller branch. Its controller branch has the mirror set: it enables the three buttons and hides both overlays with GONE. So the same rule, that a locked room disables three buttons but overlays only two of them, is spelled out three times. Anyone changing it has to find and edit every copy, and a missed copy would show up as a mismatch between the state right after attach and the state after a refresh.

I want a single private helper that takes a boolean saying whether the actions are locked. It sets each button's enabled flag to the opposite of that value and each overlay to VISIBLE when locked or GONE when unlocked. Because one parameter drives both directions, lock and unlock stay symmetric by construction. Two separate lock and unlock methods would still duplicate the list of views. I keep the statements in the same order as today: music, music overlay, list, list overlay, video. That way nothing a listener or layout pass might observe changes. The method is private, so the public surface stays as it is, including refreshPermissionState and the setters other components call.

The surrounding decisions remain at the call sites. The type 2 check, the homeowner check on attach, and the controller check on refresh stay where they are. The accept-control handling stays there too: setShowAcceptControl(false) for the controller, and setShowAcceptControl(true) only for non-homeowners without control. The helper only toggles views. It reads the same inherited musicImg, listImg and videoImg fields as before, plus the overlays found in onAttachedToWindow. This means refreshPermissionState still needs the view to be attached first, as the existing comments already say. The javadoc on refreshPermissionState speaks of the controller getting all three actions and non-controllers being locked, and that stays accurate. I document the helper so the video-has-no-overlay detail is written down once.

Two examples, both in a type 2 room. A member who is neither homeowner nor controller gets the following on attach, both now and afterwards: all three buttons disabled and both overlays VISIBLE. On refresh they also get the accept toggle shown. If that member then becomes controller, a refresh now enables the three buttons, sets both overlays to GONE and hides the toggle. The same happens afterwards, through the helper called with false. A homeowner without control gets the locked state on refresh and no toggle, both now and afterwards.

A test should pin both directions for a type 2 room. After refresh with the controller flag true, musicImg, listImg and videoImg are enabled and both overlays are GONE. With it false, all three are disabled and both overlays are VISIBLE. A non-type-2 room should be left untouched in either case.

@@ -232,11 +232,7 @@
         // homeowner. Overlays cover music and list; video is only disabled.
         if(socketManager.getLongDistanceBean()!=null&&socketManager.getLongDistanceBean().getType()==2){
             if(!socketManager.isHomeowner()){
-                musicImg.setEnabled(false);
-                musicOverlay.setVisibility(VISIBLE);
-                listImg.setEnabled(false);
-                listOverlay.setVisibility(VISIBLE);
-                videoImg.setEnabled(false);
+                setRoomActionsLocked(true);
             }
         }
     }
@@ -250,22 +246,27 @@
     public void refreshPermissionState(){
         if(socketManager.getLongDistanceBean()!=null&&socketManager.getLongDistanceBean().getType()==2){
             if(socketManager.isRoomController()){
-                musicImg.setEnabled(true);
-                musicOverlay.setVisibility(GONE);
-                listImg.setEnabled(true);
-                listOverlay.setVisibility(GONE);
-                videoImg.setEnabled(true);
+                setRoomActionsLocked(false);
                 setShowAcceptControl(false);
             }else{
-                musicImg.setEnabled(false);
-                musicOverlay.setVisibility(VISIBLE);
-                listImg.setEnabled(false);
-                listOverlay.setVisibility(VISIBLE);
-                videoImg.setEnabled(false);
+                setRoomActionsLocked(true);
                 if(!socketManager.isHomeowner()){
                     setShowAcceptControl(true);
                 }
             }
         }
     }
+
+    /**
+     * Locks or unlocks the music, list and video actions together. Locking disables all three
+     * buttons and shows the overlays over music and list; video has no overlay and is only
+     * disabled. Unlocking enables the buttons and hides both overlays.
+     */
+    private void setRoomActionsLocked(boolean locked){
+        musicImg.setEnabled(!locked);
+        musicOverlay.setVisibility(locked?VISIBLE:GONE);
+        listImg.setEnabled(!locked);
+        listOverlay.setVisibility(locked?VISIBLE:GONE);
+        videoImg.setEnabled(!locked);
+    }
 }
